On the first visit the store list shows at most 60 centers picked at random from everything the server returns. The rest cannot be reached at all unless the user picks a district. The button under the list only says "亲，没有更多数据了.." when the list is empty, and does nothing otherwise. It should instead let the user page through the centers the first sample left out, a batch at a time. It should keep the "no more data" toast for when nothing is left, so a large result is not cut off silently at 60.

Today the first load calls loadCenters with an empty city id and loadType 1. The success handler merges the four server lists into one list in a fixed order: expo, zs, ps, then fw. It then asks pickRandomIndices for at most 60 distinct indices and copies only those entries into centers. Everything else in that merged list is a local that goes out of scope when the callback returns. If the server sends 150 centers, 90 of them are thrown away and the user has no way to see them except by narrowing to a district, which reloads with loadType 0.

The store_my_location button's listener already carries the right message for this, "亲，没有更多数据了..". It shows that toast only when centers is empty and does nothing when centers has entries. So after a sampled first load the button is inert, even though more data really does exist. The gap is that the sample is treated as the whole answer.

I want the first load to keep the centers it leaves out. Each press of that button should append the next batch to the grid, and the existing toast should appear once nothing is held back. I keep a second list field, hiddenCenters, next to centers. I also add a constant SAMPLE_SIZE of 60 so the sample size and the batch size are one number instead of a literal repeated in two places.

In the loadType 1 branch, the loop over the picked indices still adds each pick to centers, and it also marks that index in a boolean array sized to the merged list. A second pass over the merged list then puts every unmarked entry into hiddenCenters. The random first impression does not change. The held-back centers keep the merged order, expo through fw, so later batches come in the same grouping the server uses.

hiddenCenters must be reset wherever centers is reset. In loadCenters I clear it right beside the existing centers.clear(). That covers the loadType 0 reloads after a district pick or a returned keyword: they show every result and leave nothing held back. In loadCachedCenters I also clear it, because the cached replay appends all four lists in full without sampling.

A reload that fails while centers is non-empty does not reach the cache branch. In that case both lists stay as they were, which matches the grid still on screen. I considered keeping the last merged list plus an offset instead of a separate list. But the sample is scattered randomly through the merged list, so an offset cannot tell which entries have already been shown. A list of exactly the unshown entries is the simplest correct state.

The button handler becomes: if hiddenCenters is empty, show the same toast as today; otherwise call showMoreCenters. That method takes the first min(size, SAMPLE_SIZE) entries through subList, adds them to centers, and clears that sublist view. Clearing the view removes exactly those entries from hiddenCenters without index bookkeeping.

To refresh the grid I reuse setupGrid rather than calling notifyDataSetChanged. setupGrid is the only way this class refreshes the grid today, and FwCenterAdapter lives elsewhere. Its notification behaviour is probably the standard BaseAdapter one, but that still has to be checked. Rebuilding the adapter would jump the grid back to the top, so I read getFirstVisiblePosition first and call setSelection with it afterwards. The user then stays near where they were instead of hunting for the new rows.

The grid/empty-view toggle is already written out twice, once in loadCenters and once in loadCachedCenters, with slightly different spacing. showMoreCenters needs it too. Rather than a third copy, I move it into one updateEmptyState method next to setupGrid and call it from all three places. The condition stays exactly the same: the grid is visible when centers is non-empty, otherwise the empty text is shown.

Example: a first load returning 150 centers. Today the grid shows 60 random ones and pressing the button does nothing. With the change, the grid still shows 60 random ones and hiddenCenters holds 90. The first press makes 120 visible with 30 held, the second makes all 150 visible, and the third shows the "no more data" toast.

Second example: a first load returning 25 centers. Both before and after, all 25 appear in shuffled order. Nothing is held back, so pressing the button now shows the toast, where today it stays silent because centers is non-empty.

If the first load fails and there is no cache, centers and hiddenCenters are both empty, and the button shows the toast just as it does today. The user-visible change is therefore only in the cases where data exists.

pickRandomIndices itself is untouched. Its contract, null for an inverted range or a count larger than the range, stays the same, so the existing tests keep passing. In the new branch, count is min(size, SAMPLE_SIZE) over the range 0 to size minus one, so it never exceeds the range and the result is never null there.

Comments that my change would make false need updating. The file header says the first load shows at most 60 in random order and should now say the rest is held back for the button. The onCreate note about loadType 1 should also mention it. The loadCachedCenters note already says the cache is not sampled, and I add that nothing is held back.

A unit test could pin down the partition rule through pickRandomIndices plus the complement pass: for a merged list of 150, sampled and held-back entries together form the original list with no overlap. It could also check that held-back entries keep their original order and that batches are at most 60. The activity part would need an instrumented test, which is beyond a small step.

@@ -2,7 +2,8 @@
  * Shows a grid of service centers from the server, filtered by a name-or-address keyword and
  * optionally by a district chosen through three linked area pickers. onCreate reads the keyword
  * from the launching intent and loads centers with an empty city id, which shows at most 60 of the
- * results in random order. Choosing a district, or getting a keyword back from the search screen,
+ * results in random order and holds the rest back; each press of the more button appends up to 60
+ * of the held-back centers. Choosing a district, or getting a keyword back from the search screen,
  * reloads and shows the full list. The area lists and the center list are fields shared by the
  * network callbacks and dialog listeners, and each selector view keeps its chosen AreaVO as its
  * tag. Each successful center response is cached as raw JSON, and loadCachedCenters replays it
@@ -81,8 +82,12 @@
 	
 	String initialSearchLevel = "9";
 	String initialParentAid = "0";
+	/** 首次进入时随机展示的数量,也是每次点击"更多"追加的数量 */
+	private static final int SAMPLE_SIZE = 60;
 	/** 服务中心列表 */
 	List<FwCenterVO> centers = new ArrayList<FwCenterVO>();
+	/** 随机抽样后尚未展示的服务中心,按合并顺序保存 */
+	List<FwCenterVO> hiddenCenters = new ArrayList<FwCenterVO>();
 	/** 省份下拉列表 */
 	List<AreaVO> provinces = new ArrayList<AreaVO>();
 	/** 城市下拉列表 */
@@ -116,8 +121,12 @@
 		((Button) this.findViewById(R.id.store_my_location)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ValidationUtil.isEmptyList(centers)) {
+				// Shows the next batch of centers left out by the first random sample; the toast
+				// appears once nothing is held back, including when no centers were loaded.
+				if (ValidationUtil.isEmptyList(hiddenCenters)) {
 					Toast.makeText(context, "亲，没有更多数据了..", Toast.LENGTH_SHORT).show();
+				} else {
+					showMoreCenters();
 				}
 			}
 		});
@@ -131,8 +140,8 @@
 			rsCode = center.getRs_code();
 			centerId = center.getId();
 		}
-		// loadType 1 selects the random sample of at most 60 centers in loadCenters; later reloads
-		// pass 0 to show every result.
+		// loadType 1 selects the random sample of at most SAMPLE_SIZE centers in loadCenters and
+		// holds the rest back for the more button; later reloads pass 0 to show every result.
 		loadCenters("", 1);
 		
 	}
@@ -145,6 +154,37 @@
 		adapter = new FwCenterAdapter(getApplicationContext(), centers);
 		storeGrid.setAdapter(adapter);
 		storeGrid.setOnItemClickListener(new StoreListItemClickListener(this));
+	}
+
+	/**
+	 * Either the grid or the empty-data text is visible, never both.
+	 */
+	final void updateEmptyState() {
+		if (!ValidationUtil.isEmptyList(centers)) {
+			storeGrid.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			storeGrid.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示更多服务中心
+	 */
+	final void showMoreCenters() {
+		// Each press moves at most SAMPLE_SIZE held-back centers into centers, in their merged
+		// order. Clearing the sublist view removes exactly those entries from hiddenCenters.
+		int count = hiddenCenters.size() < SAMPLE_SIZE ? hiddenCenters.size() : SAMPLE_SIZE;
+		List<FwCenterVO> batch = hiddenCenters.subList(0, count);
+		centers.addAll(batch);
+		batch.clear();
+
+		// setupGrid builds a new adapter, so the first visible row is restored afterwards.
+		int position = storeGrid.getFirstVisiblePosition();
+		setupGrid();
+		storeGrid.setSelection(position);
+		updateEmptyState();
 	}
 
 	@Override
@@ -342,8 +382,10 @@
 							Type listType = new TypeToken<List<FwCenterVO> >(){}.getType();
 							
 							// centers is cleared in place, not replaced, because adapters built by
-							// setupGrid hold this same list object.
+							// setupGrid hold this same list object. Centers held back from an
+							// earlier sample belong to the old result and are dropped too.
 							centers.clear();
+							hiddenCenters.clear();
 							
 							List<FwCenterVO> list = new ArrayList<FwCenterVO>();
 						
@@ -369,18 +411,28 @@
 								list.addAll(fw_center_list);
 							}
 							
-							// 首次进入时最多随机展示60个
+							// 首次进入时最多随机展示60个,其余的留给"更多"按钮
 							if(1 == loadType){
 								if(!ValidationUtil.isEmptyList(list)){
 									// With 150 results, max is 60 and indices are drawn from 0 to
-									// 149. With 25 results, all 25 appear but in shuffled order.
-									int max = list.size() < 60 ? list.size() : 60;
+									// 149; the other 90 go to hiddenCenters. With 25 results, all
+									// 25 appear but in shuffled order and nothing is held back.
+									int max = list.size() < SAMPLE_SIZE ? list.size() : SAMPLE_SIZE;
 									// count never exceeds the range length here, so
 									// pickRandomIndices always returns an array in this call.
 									int[] filters = pickRandomIndices(0, list.size() - 1, max);
 									
+									boolean[] shown = new boolean[list.size()];
 									for (int i : filters) {
 										centers.add(list.get(i));
+										shown[i] = true;
+									}
+									// The centers left out keep the merged order: expo, zs, ps,
+									// then fw.
+									for (int i = 0; i < list.size(); i++) {
+										if (!shown[i]) {
+											hiddenCenters.add(list.get(i));
+										}
 									}
 								}
 							}else{
@@ -393,14 +445,7 @@
 							
 							setupGrid();
 							
-							// Either the grid or the empty-data text is visible, never both.
-							if(!ValidationUtil.isEmptyList(centers)){
-								storeGrid.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							}else{
-								storeGrid.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						}else{
 							Toast.makeText(context, result.getError_desc(), Toast.LENGTH_SHORT).show();
 						}
@@ -450,6 +495,9 @@
 				LinkedTreeMap<String, Object> _dataMap = (LinkedTreeMap<String, Object>) _vo
 						.getData();
 
+				// The cached list is shown in full, so nothing is held back for the more button.
+				hiddenCenters.clear();
+
 				Type _listType = new TypeToken<List<FwCenterVO>>() {
 				}.getType();
 
@@ -476,13 +524,7 @@
 				} 
 				setupGrid();
 
-				if (!ValidationUtil.isEmptyList(centers)) {
-					storeGrid.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					storeGrid.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			}
 		}
 	}
